The function/subfunction spending report can only produce per-function amounts for a whole parent function. Every per-function sum is filtered on the parent function, even though the listing query already returns each subfunction and the sum helpers accept a subfunction filter. A report line for a single subfunction, such as one subfunction under health, cannot be computed, so its amounts have to be worked out by hand. Callers need a way to ask for the same indicators for one subfunction of a function. Existing function-level calls must keep returning exactly what they return today.

Today `calcularValorFuncao(tipoDespesa, funcao, indicador)` builds a listing query. It returns the parent function with its subfunctions, with the parent's ID_REGFUNCAO in column 2 and the subfunction's ID_REGFUNCAO in column 5. It then evaluates only the first row. In that row block every per-function sum is called with `query_orgao.getString(2)` and the alias "F", so the filter is always on the parent function. Column 5 is selected but never read. The `soma*Funcao` helpers already join both `S` and `F`, and their comments say that alias "S" filters on the subfunction. The building blocks exist, but no caller path reaches them with a subfunction.

The gap is therefore in the entry point, not in the SQL helpers. Narrowing to a subfunction needs two things. First, the listing has to be restricted to that subfunction's rows, so the first row read belongs to it and column 6 reflects its own intra or non-intra character. Second, the sums have to use column 5 with alias "S" instead of column 2 with alias "F". Those two always go together. If only the alias changed, the method would still take whichever subfunction happens to sort first.

I keep `calcularValorFuncao` with its current signature and behaviour, because existing callers pass three arguments and expect, for instance, "100.00" for group "100" DEB at function 0. It becomes a one-line delegate to a private method that carries an extra `subfuncao` argument, with a negative value meaning "whole parent function". Next to it I add a public `calcularValorSubfuncao(tipoDespesa, funcao, subfuncao, indicador)`, which delegates with the given subfunction. The body stays a single copy, so the indicator branches cannot drift apart between the two entry points.

I don't let callers pass the alias string directly. That would expose SQL aliases as an API and would still leave the listing unnarrowed. I also don't add a boolean plus a column number. The subfunction id alone is enough to decide the filter, the column and the alias.

In the private method, after the existing `filtroDespesa` block, I build `filtroSubfuncao`. It is empty for a negative `subfuncao`, and otherwise holds "AND S.ID_FUNCAO = " plus the number. It is appended to the listing query right after `filtroDespesa`, in the same unquoted style already used for `F.ID_FUNCAO = funcao`, since both are ints. The ORDER BY on column 6 still puts '90' rows first, so a subfunction with any non-intra records is evaluated as non-intra, exactly as a function is today.

Inside the row block I declare `idRegFuncao` and `aliasFuncao` once. They hold column 5 and "S" when a subfunction is requested, and column 2 and "F" otherwise. Every call in the P1DLAB, P2DLAB, DI, DA, DEB, DEAB, DLB, DLAB and SL branches then passes these two values instead of the hard-coded `getString(2)` and "F". The intra flag keeps coming from column 6. The comment above that block says every sum is limited to the parent function through alias "F". That becomes false, so I rewrite it to describe both cases.

For a plain function call, `subfuncao` is -1, so `filtroSubfuncao` is empty and the query text is byte-for-byte what it is now. `idRegFuncao` is column 2 and `aliasFuncao` is "F", which are exactly the arguments passed today. Results for function calls therefore cannot change.

Consider an example with hypothetical data: function 10 has subfunctions 301 and 302, with non-intra liquidations to date of 600.00 and 400.00. Today `calcularValorFuncao("100", 10, "DLAB")` sums with F.ID_REGFUNCAO equal to the parent's id and returns "1000.00". After the change that call returns the same "1000.00". `calcularValorSubfuncao("100", 10, 301, "DLAB")` adds "AND S.ID_FUNCAO = 301" to the listing, reads that subfunction's ID_REGFUNCAO from column 5, filters with S.ID_REGFUNCAO and returns "600.00". For SL with, say, 200.00 of credits and 700.00 budgeted on 301, it gives (200 + 700) - 600, or "300.00". The formatting path through `df3` is unchanged.

There are several edge cases. A subfunction that does not belong to `funcao`, or has no expense records for the organs and year, gives no row. For a function other than 0 the result is then null, the same as a function without rows today. For function 0 with a subfunction, the group "100"/"200"/"300" branches still run first, because they are keyed on `tipoDespesa` and `funcao == 0` only. Group "100" still stores its totals in the `vlTotal*` fields. Those totals do not depend on the subfunction, so the stored values are the same as from a plain call. A row, if one exists, then overrides the result as it does now. A negative subfunction passed to the new method simply behaves as the function-level call, and I document that on the method. Zero counts as a real subfunction id.

The P2DLAB and DA branches keep writing `vlPerc1DespLiqAteBimestre` and the other per-function fields as before, now with subfunction values when a subfunction is asked for. Only `vlDespLiqAteBimestre` is read back, and only inside P2DLAB, so that shared state stays consistent within a call. The `soma*Funcao` helpers and their comments need no change, because "S" is already documented and joined there.

A test should pin down several things. The existing function-level assertions must keep their exact strings, including the unformatted "1000.0" from group "300". A subfunction call should return the subfunction's share rather than the parent's total when two subfunctions carry different amounts. A subfunction with only '91' records should be summed as intra-budget. A subfunction outside the given function should give null for a nonzero function. Ideally the test also checks that mixing function and subfunction calls on one instance leaves the group "300" values as the group "100" calls stored them.

@@ -127,6 +127,22 @@
 	}
 
 	public String calcularValorFuncao(String tipoDespesa, int funcao, String indicador) {
+		return calcularValor(tipoDespesa, funcao, -1, indicador);
+	}
+
+	/**
+	 * Same indicators as calcularValorFuncao, but the per-function sums cover only the given
+	 * subfunction (S.ID_FUNCAO) under funcao instead of the whole parent function. A negative
+	 * subfuncao behaves as calcularValorFuncao; the function 0 group branches are unchanged.
+	 */
+	public String calcularValorSubfuncao(String tipoDespesa, int funcao, int subfuncao, String indicador) {
+		return calcularValor(tipoDespesa, funcao, subfuncao, indicador);
+	}
+
+	/**
+	 * A negative subfuncao selects the whole parent function.
+	 */
+	private String calcularValor(String tipoDespesa, int funcao, int subfuncao, String indicador) {
 
 		String valorSql = null;
 		double dotacaoInicial=0.00;
@@ -146,6 +162,11 @@
 	    } else {    		
 	    	filtroDespesa = "\n ";
 	    }
+		// A subfunction request narrows the listing to that subfunction's rows under funcao.
+		String filtroSubfuncao = "";
+		if (subfuncao >= 0) {
+			filtroSubfuncao = "\n AND S.ID_FUNCAO = " + subfuncao + " ";
+		}
 
 		// Lists the parent function with its subfunctions that have expense records for the organs
 		// and year; column 2 is the parent's ID_REGFUNCAO and column 6 marks intra-budget rows
@@ -158,7 +179,7 @@
 				"INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
 				"INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n" + 
 				"WHERE FH.ID_ORGAO IN (" + where_orgao + ") AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
-				"AND F.ID_FUNCAO = " + funcao + " " + filtroDespesa + "\n" +
+				"AND F.ID_FUNCAO = " + funcao + " " + filtroDespesa + filtroSubfuncao + "\n" +
 				"ORDER BY 6, F.ID_FUNCAO, S.ID_FUNCAO";    	
 		
 		EddyDataSource.Query query_orgao = acesso.newQuery(query);
@@ -279,21 +300,31 @@
 						desp = "DESPESA (EXCETO INTRA-ORÇAMENTARIA) I";
 					}
 
-					// A row, when present, replaces any group result set above, and every sum
-					// below is limited to the parent function through alias "F". An indicator
-					// outside the listed ones leaves valorSql as it was.
+					// A row, when present, replaces any group result set above. Every sum below is
+					// limited to the parent function (column 2, alias "F"), or to the requested
+					// subfunction (column 5, alias "S"). An indicator outside the listed ones
+					// leaves valorSql as it was.
+					String idRegFuncao;
+					String aliasFuncao;
+					if (subfuncao >= 0) {
+						idRegFuncao = query_orgao.getString(5);
+						aliasFuncao = "S";
+					} else {
+						idRegFuncao = query_orgao.getString(2);
+						aliasFuncao = "F";
+					}
 					if (indicador.equals("P1DLAB")) {
 						DecimalFormat df2 = new DecimalFormat("#,##0.00");  
-						vlPerc1DespLiqAteBimestre = somaCreditosFuncao(query_orgao.getString(2), false , "F", query_orgao.getString(6).equals("91"));
+						vlPerc1DespLiqAteBimestre = somaCreditosFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
 						valorSql = String.valueOf((df2.format(Util.truncarValor(vlPerc1DespLiqAteBimestre,2))).replace(".", "")).replaceAll(",", ".");				
 					} else if (indicador.equals("P2DLAB")) {
 						DecimalFormat df2 = new DecimalFormat("#,##0.00");  
 						double vlCreditos = 0.00;
 						double vlLiq_Ate_Bim = 0.00;
 						double vlDotacaoAtualizada = 0.00;
-						vlCreditos = somaCreditosFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
-						vlLiq_Ate_Bim = somaLiquidacoesFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
-						vlDotacaoAtualizada = vlCreditos + somaDotacaoOrcadaFuncao(query_orgao.getString(2), "F", query_orgao.getString(6).equals("91"));
+						vlCreditos = somaCreditosFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
+						vlLiq_Ate_Bim = somaLiquidacoesFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
+						vlDotacaoAtualizada = vlCreditos + somaDotacaoOrcadaFuncao(idRegFuncao, aliasFuncao, query_orgao.getString(6).equals("91"));
 						// Writes the field vlPerc1DespLiqAteBimestre with the credits; the local
 						// vlDotacaoAtualizada hides the field of that name, which stays unchanged
 						// here.
@@ -310,14 +341,14 @@
 						valorSql = String.valueOf(df2.format(vlPerc2DespLiqAteBimestre).replace(".", "")).replaceAll(",", ".");				
 
 					}else if (indicador.equals("DI")) {
-						vlDotacaoInicial = somaDotacaoOrcadaFuncao(query_orgao.getString(2), "F", query_orgao.getString(6).equals("91"));
+						vlDotacaoInicial = somaDotacaoOrcadaFuncao(idRegFuncao, aliasFuncao, query_orgao.getString(6).equals("91"));
 						valorSql = String.valueOf(df3.format(vlDotacaoInicial).replace(".", "")).replaceAll(",", "."); 
 
 					} else if (indicador.equals("DA")) {
 						double vlCreditos = 0.00;
 						double vlDotacaoOrcada = 0.00;
-						vlCreditos = somaCreditosFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
-						vlDotacaoOrcada = somaDotacaoOrcadaFuncao(query_orgao.getString(2), "F", query_orgao.getString(6).equals("91"));
+						vlCreditos = somaCreditosFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
+						vlDotacaoOrcada = somaDotacaoOrcadaFuncao(idRegFuncao, aliasFuncao, query_orgao.getString(6).equals("91"));
 						// No local is declared in this branch, so this sets the
 						// vlDotacaoAtualizada field, while credits go to
 						// vlPerc1DespLiqAteBimestre.
@@ -325,28 +356,28 @@
 						vlPerc1DespLiqAteBimestre = vlCreditos;
 						valorSql = String.valueOf(df3.format(vlDotacaoAtualizada).replace(".", "")).replaceAll(",", "."); 
 					} else if (indicador.equals("DEB")) {
-						vlDespEmpBimestre = somaEmpenhosFuncao(query_orgao.getString(2), true, "F", query_orgao.getString(6).equals("91"));
+						vlDespEmpBimestre = somaEmpenhosFuncao(idRegFuncao, true, aliasFuncao, query_orgao.getString(6).equals("91"));
 						valorSql = String.valueOf(df3.format(vlDespEmpBimestre).replace(".", "")).replaceAll(",", "."); 
 
 					} else if (indicador.equals("DEAB")) {
-						vlDespEmpAteBimestre = somaEmpenhosFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
+						vlDespEmpAteBimestre = somaEmpenhosFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
 						valorSql = String.valueOf(df3.format(vlDespEmpAteBimestre).replace(".", "")).replaceAll(",", "."); 
 
 					} else if (indicador.equals("DLB")) {
-						vlDespLiqBimestre = somaLiquidacoesFuncao(query_orgao.getString(2), true, "F", query_orgao.getString(6).equals("91"));
+						vlDespLiqBimestre = somaLiquidacoesFuncao(idRegFuncao, true, aliasFuncao, query_orgao.getString(6).equals("91"));
 						valorSql = String.valueOf(df3.format(vlDespLiqBimestre).replace(".", "")).replaceAll(",", "."); 
 
 					} else if (indicador.equals("DLAB")) {
-						vlDespLiqAteBimestre = somaLiquidacoesFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
+						vlDespLiqAteBimestre = somaLiquidacoesFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
 						valorSql = String.valueOf(df3.format(vlDespLiqAteBimestre).replace(".", "")).replaceAll(",", "."); 
 
 					} else if (indicador.equals("SL")) {
 						double vlLiq_Ate_Bim = 0.00;
 						double vlDotacaoOrcada = 0.00;
 						double vlCreditos =0.00;
-						vlLiq_Ate_Bim = somaLiquidacoesFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
-						vlCreditos = somaCreditosFuncao(query_orgao.getString(2), false, "F", query_orgao.getString(6).equals("91"));
-						vlDotacaoOrcada = somaDotacaoOrcadaFuncao(query_orgao.getString(2), "F", query_orgao.getString(6).equals("91"));
+						vlLiq_Ate_Bim = somaLiquidacoesFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
+						vlCreditos = somaCreditosFuncao(idRegFuncao, false, aliasFuncao, query_orgao.getString(6).equals("91"));
+						vlDotacaoOrcada = somaDotacaoOrcadaFuncao(idRegFuncao, aliasFuncao, query_orgao.getString(6).equals("91"));
 						// Unlike the group totals, nothing is truncated here: (credits + budgeted)
 						// minus liquidated, e.g. (200 + 1000) - 950 gives "250.00".
 						valorSql = String.valueOf(df3.format((vlCreditos + vlDotacaoOrcada) - vlLiq_Ate_Bim).replace(".", "")).replaceAll(",", ".");
